The blend filter's overlay scaling only works once. After the first call, the overlay input is the scaled result, so a second call scales that result again. It also draws from the very texture it is writing into. Anything that reruns the step, such as a new output size, a new anchor filter or a redraw, gets a doubly scaled or corrupted overlay.

Scaling should always start from the overlay picture as it was given, so it can run any number of times. Replacing the overlay filter should drop the result scaled by the old one. Teardown should hand back the original picture rather than the scaled copy.

Today `scaleOverlay` reads `mFilterSourceTexture2` into `source` and draws it through `overlayFilter` into `overlayBuffer`. It then overwrites `mFilterSourceTexture2` with the texture `endDraw` returns. The second input slot therefore holds the raw overlay picture before the first call and the buffer's own texture after it. Nothing remembers which of the two it holds, and nothing keeps the raw picture.

That makes the method one-shot. Suppose the raw overlay is texture 5 and the buffer's texture is 9. The first call draws 5 through the anchor filter into 9 and leaves the slot at 9. A second call takes `source = 9`, binds `overlayBuffer`, the framebuffer that owns texture 9, and draws 9 into itself. Reading and writing the same texture in one pass is undefined in GL. Even where it happens to work, the anchor scale is applied on top of the already scaled picture. The overlay is now scaled twice, and again on every later call.

The same gap causes two more problems. If `setOverlayFilter` swaps in a different anchor, the slot still holds the picture scaled by the old filter. The next `scaleOverlay` would scale that picture instead of the original. At teardown, `onDestroy` calls `super.onDestroy()` while the slot still points at the buffer's texture. The base class probably frees or forgets the second input through that field, so it would touch the buffer's texture and lose track of the original picture.

I could make the method refuse to run a second time. That would break the legitimate reasons to rerun it: a changed output size, a changed anchor, or a fresh overlay bitmap loaded into the slot. The better fix is to keep the raw picture separately and always scale from it. I keep two private ints. `overlaySource` holds the picture as given, and `scaledOverlay` holds the texture the last scale produced, both `-1` when unknown.

A private helper, `currentOverlaySource`, decides which texture is the real overlay. If the slot holds `scaledOverlay`, the real overlay is the remembered `overlaySource`. Otherwise the slot holds something the caller put there, so it becomes the new `overlaySource`. This also covers the case where a new overlay bitmap replaces the old one after scaling. Its texture id differs from `scaledOverlay`, so it is picked up as the new source. While the scaled texture is alive its id cannot be handed to another texture, so the comparison is reliable.

`scaleOverlay` then draws from that source, records the returned texture in `scaledOverlay` and puts it in the slot. With the same numbers, the first call draws 5 into 9 and the slot holds 9. The second call finds the slot equal to `scaledOverlay`, so it draws 5 into 9 again. The slot holds a once-scaled overlay no matter how often the method runs.

A public `restoreOverlay` puts the picture as given back in the slot. `scaleOverlay` uses it when there is no `overlayFilter` or no overlay. `setOverlayFilter` calls it so a replaced anchor never leaves a stale result behind, and `onDestroy` calls it before `super.onDestroy()`. After teardown both fields go back to `-1`. With no scaled result in the slot, `restoreOverlay` writes back the value that is already there, so it changes nothing. With an empty slot it stays `-1`. When `overlayFilter` is null and nothing was scaled, `scaleOverlay` behaves as before. Only a slot that holds our own scaled texture gets set back to the original.

Callers will notice one difference. `setOverlayFilter` now returns the overlay to the unscaled picture until `scaleOverlay` runs again. Before, it silently kept the old filter's result. The watercolor processor sets the anchor through this setter. It probably scales afterwards in its draw path, but that still has to be checked. If it scales only before setting the filter, it would now see the raw picture. Everything else stays as it is. `setIntensity` and `applyIntensity` still send a value the art styles pass in, and the factory still constructs the filter with a formula and maximum. Destroying the overlay filter and releasing the buffer in `onDestroy` also stays. I also update the class and method comments, because "it becomes the second input" no longer tells the whole story.

A test should pin down three things. Calling `scaleOverlay` twice must pass the raw overlay texture to `overlayFilter.onDraw` both times, never the buffer's texture. After `setOverlayFilter` with a new filter, the second input must be the raw texture again. After loading a new overlay texture into the slot and scaling again, the new texture must be the one drawn. A further check: after `onDestroy`, the slot must not point at the buffer's texture when the base class tears down.

@@ -9,7 +9,8 @@
 
 /**
  * Blends the second input (an overlay picture) over the input with a blend formula, mixed in by
- * intensity (0 to 1); maxIntensity is the most the overlay's settings allow.
+ * intensity (0 to 1); maxIntensity is the most the overlay's settings allow. scaleOverlay may run
+ * any number of times: it always redraws the overlay picture as it was given.
  */
 public class BlendFilter extends ShaderFilter {
 
@@ -19,6 +20,10 @@
     /** When set, scaleOverlay draws the overlay picture through it, such as a scale about an anchor. */
     public GpuFilter overlayFilter;
     private FrameBuffer overlayBuffer;
+    /** The overlay picture as it was given, before overlayFilter redraws it, or -1. */
+    private int overlaySource = -1;
+    /** The texture scaleOverlay last put in place of the overlay picture, or -1. */
+    private int scaledOverlay = -1;
 
     /** formula: the blended colour in GLSL of vec3 base and top. */
     public BlendFilter(String formula, float maxIntensity) {
@@ -56,27 +61,60 @@
         applyIntensity();
     }
 
+    /**
+     * Sets the filter scaleOverlay draws the overlay picture through. Until scaleOverlay runs
+     * again, the second input goes back to the picture as given, not one scaled by the old filter.
+     */
     public void setOverlayFilter(GpuFilter filter) {
         overlayFilter = filter;
+        restoreOverlay();
     }
 
-    /** Redraws the overlay picture through overlayFilter at the output size; it becomes the second input. */
+    /**
+     * Redraws the overlay picture through overlayFilter at the output size; the result becomes the
+     * second input. It always starts from the picture as given, never from its own earlier result,
+     * so it may run again after the output size, the overlay picture or overlayFilter changes.
+     */
     public void scaleOverlay() {
-        if (overlayFilter == null || mFilterSourceTexture2 == -1) return;
+        int source = currentOverlaySource();
+        if (overlayFilter == null || source == -1) {
+            restoreOverlay();
+            return;
+        }
         if (overlayBuffer == null) overlayBuffer = new FrameBuffer();
-        int source = mFilterSourceTexture2;
         overlayFilter.ifNeedInit();
         overlayFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
         overlayBuffer.bind(mOutputWidth, mOutputHeight, true);
         overlayFilter.onDraw(source, GlUtils.CUBE_BUFFER, GlUtils.TEXTURE_BUFFER);
-        mFilterSourceTexture2 = overlayBuffer.endDraw();
+        scaledOverlay = overlayBuffer.endDraw();
+        mFilterSourceTexture2 = scaledOverlay;
+    }
+
+    /** Puts the overlay picture as given back as the second input, undoing scaleOverlay. */
+    public void restoreOverlay() {
+        mFilterSourceTexture2 = currentOverlaySource();
+    }
+
+    /**
+     * The overlay picture as given: the second input, unless that is the result of an earlier
+     * scaleOverlay, in which case the picture that result was drawn from.
+     */
+    private int currentOverlaySource() {
+        if (mFilterSourceTexture2 != -1 && mFilterSourceTexture2 == scaledOverlay) {
+            return overlaySource;
+        }
+        overlaySource = mFilterSourceTexture2;
+        return overlaySource;
     }
 
     @Override
     public void onDestroy() {
+        restoreOverlay();
         super.onDestroy();
         if (overlayBuffer != null) overlayBuffer.release();
         if (overlayFilter != null) overlayFilter.destroy();
+        scaledOverlay = -1;
+        overlaySource = -1;
     }
 
     /** Sends intensity to the shader. */
